Three families of keys in `Constants` are split across distant parts of the object: the `EVENT_` keys, the `BUNDLE_TEST_` keys and the `BUNDLE_RECHARGE_` keys. Some event keys even sit among bundle keys, and the comments tell the reader to check two blocks before adding a name. That makes it easy to miss an existing key and add a near-duplicate, which sender and receiver would then use inconsistently. Each of these three families should be declared in one place, with comments that describe the result. Every constant must keep its name and string value, so no caller changes.

Three families of keys in `Constants` are each declared in more than one place. `EVENT_HOME_PERSONAL` and six related keys follow `BUNDLE_ORDER_PLATE_NUMBER`, although they are event names and the keys around them are bundle keys. Five more event keys, from `EVENT_OPEN_RESULT` to `EVENT_TEST_ORDER`, come after `BUNDLE_NEARBY_STATION`. The test keys and the recharge-card keys are each split in two as well.

The comments already admit this. The one above the home keys says that they sit among the bundle keys rather than in the event block. The one above `BUNDLE_TEST_PLAN` says that the test keys are spread over two groups, and the one above `BUNDLE_RECHARGE_CARD_ID` asks the reader to check both blocks before adding a name. A comment that sends people to a second location is weaker than having a single location, because it only helps those who read it.

An exact duplicate is not the main danger. If someone declares `BUNDLE_TEST_TYPE` twice in the same object, Kotlin rejects the conflicting declaration at compile time. The danger is a second key with a slightly different name for a value that already has one. Each key's value is its own name, so two such constants hold two different strings, and nothing in the compiler connects them.

A concrete case is a developer who needs to pass the cause of a failed test. Next to `BUNDLE_TEST_STATUS` there is no failure key today, so adding something like `BUNDLE_TEST_FAIL_REASON` looks reasonable. `BUNDLE_TEST_FAIL_CAUSE` already exists, but in the other group. If one screen writes the text under the new key and another reads `"BUNDLE_TEST_FAIL_CAUSE"`, the reader gets null from a string extra and no error points to the mismatch. With the groups joined, the existing key is a few lines below the place where the developer is typing.

The same thing can happen with events, and there it is harder to notice. `MainActivity` observes `EVENT_TAB_SWITCH_ORDER` through `LiveEventBus`, and `MoreStationClickListener` posts `true` to that same constant. If a sender picked a newly invented name instead, the post would succeed and the observer would simply never run. Somebody looking for a tab event would naturally look near `EVENT_BACK_RECHARGE_CARD`, among the other events, so that is where these keys should be.

The fix is therefore to move declarations and leave their content alone. The seven home and tab keys and the five later event keys go directly after `EVENT_BACK_RECHARGE_CARD`. The six test keys starting at `BUNDLE_TEST_TYPE` go after `BUNDLE_TEST_STATUS`. The five recharge-card keys starting at `BUNDLE_RECHARGE_CARD_ACTION` go after `BUNDLE_RECHARGE_CARD_USERID`. In each case the moved keys join the group that comes first in the object, so the earlier group keeps its position.

I considered nested objects, one per family, which would make the grouping part of the code instead of a matter of layout. Callers write `Constants.EVENT_HOME_PERSONAL` directly, though, so every reference would have to change, or each constant would need a forwarding alias in the outer object. Aliases would create two names for every key, which is close to the confusion I want to remove. Flat declarations in a sensible order solve the problem without touching any caller.

Moving the declarations is safe because each one is a `const val` with a literal on its right-hand side. No constant in the moved groups is built from another, so there is no initialization order to respect, and the compiler substitutes the literal wherever the constant is used. Position inside the object has no meaning at run time. The old comment over the home keys makes the same point, so it no longer has a purpose once they sit with the other events.

To check with a value, `Constants.EVENT_TAB_SWITCH_ORDER` gives `"EVENT_TAB_SWITCH_ORDER"` today, and it gives the same string when declared after `EVENT_BACK_RECHARGE_CARD`. The listener's post and the activity's observer therefore still meet on one key. Likewise `BUNDLE_RECHARGE_CARD_ORDER_CODE` is `"BUNDLE_RECHARGE_CARD_ORDER_CODE"` before and after the move, so an extra stored under it is still found. Only the place where a reader finds the declaration differs.

Several comments have to follow the keys. The cashier comment, which warns that `EVENT_CASHIER_HAND`, `EVENT_CASHIER_FINISH` and `EVENT_CASHIER` are three distinct strings, is still true and useful, so it moves with them. The Chinese labels for the managed-charging and test-order events move too, because they carry the only description of those keys. The warning that `BUNDLE_TEST_DEVICE_CODE` differs from `BUNDLE_DEVICE_CODE` also has to survive in the joined test group.

Other comments become false and must be rewritten. The test and recharge-card comments can no longer mention a group further down, so they now say that the whole family is in this block and that a new key belongs there. For the home keys I replace the remark about placement with one about the `EVENT_HOME_NIC` names: `EVENT_HOME_NIC`, `EVENT_HOME_NIC_NO_NETWORK` and `EVENT_HOME_NIC_UN` share a stem, yet a match on one does not cover the others.

One odd name deserves a mention while the recharge-card group is being joined. `BUNDLE_RECHARGE_CARR_ID` says `CARR` where its neighbours say `CARD`, and it sits close to `BUNDLE_RECHARGE_CARD_ID`. I leave it exactly as it is, because renaming it would break any code that refers to it, and altering its string could separate a writer from a reader built at a different time. A short note in the group comment is enough to stop someone from treating the two as the same key.

Some neighbouring keys stay behind on purpose. `BUNDLE_PAY_CHARGE_CARD` and `BUNDLE_PAY_LIST` share a block with the later recharge-card keys, but their prefix is `BUNDLE_PAY_`, so they remain under the label `补电卡`. `BUNDLE_NO_FEELING` follows directly after `BUNDLE_TEST_STATUS` without being a test key, so a blank line now separates it from the joined test group. The moved declarations also get regular spacing, since a few have two spaces after `val` and `EVENT_CASHIER_FINISH` has none before its equals sign.

A test for this should pin the strings, since they are the contract between sender and receiver. It is enough to compare each of the twenty-three moved constants with its own name as a literal, for instance that `Constants.BUNDLE_TEST_FAIL_CAUSE` equals `"BUNDLE_TEST_FAIL_CAUSE"`. That would catch a slip made while moving them, such as one key getting its neighbour's value. A constant lost on the way is caught by the compiler wherever it is used, and by the same test where it is not.

@@ -114,30 +114,9 @@
     //返回补电卡
     const val EVENT_BACK_RECHARGE_CARD = "EVENT_BACK_RECHARGE_CARD"
 
-    /******登录授权配置******/
-    const val CAR_OWNER_TITLE = "CAR_OWNER_TITLE"
-    /**
-     * The CAR_OWNER_ keys have no BUNDLE_ or EVENT_ prefix but follow the same rule of value equal
-     * to name; ATTRIBUTE and ATTRIBUTE_SELECTION are separate keys despite the shared stem.
-     */
-    const val CAR_OWNER_ATTRIBUTE = "CAR_OWNER_ATTRIBUTE"
-    const val CAR_OWNER_ATTRIBUTE_SELECTION = "CAR_OWNER_ATTRIBUTE_SELECTION"
-
-    //输入内容
-    const val BUNDLE_ID = "BUNDLE_ID"
-    /**
-     * BUNDLE_ID above is a generic id key; this one and the other id keys are separate strings, so
-     * a value stored under BUNDLE_ID is not found under BUNDLE_FLOW_ID or BUNDLE_CAR_ID.
-     */
-    const val BUNDLE_FLOW_ID = "BUNDLE_FLOW_ID"
-    const val BUNDLE_CAR_ID = "BUNDLE_CAR_ID"
-    const val BUNDLE_FEEDBACK_ID = "BUNDLE_FEEDBACK_ID"
-    const val BUNDLE_ORDER_PLATE_NUMBER = "BUNDLE_ORDER_PLATE_NUMBER"
-
-    /**
-     * These EVENT_HOME_ and EVENT_TAB_ keys sit among the bundle keys rather than in the event
-     * block; where they sit inside the object has no effect, since each constant is reached by its
-     * name.
+    /**
+     * Home-page and tab keys; EVENT_HOME_NIC, EVENT_HOME_NIC_NO_NETWORK and EVENT_HOME_NIC_UN only
+     * share a stem, so each one needs its own match.
      */
     const val EVENT_HOME_PERSONAL = "EVENT_HOME_PERSONAL"
     const val EVENT_HOME_SCROLL = "EVENT_HOME_SCROLL"
@@ -146,6 +125,41 @@
     const val EVENT_HOME_NIC_UN = "EVENT_HOME_NIC_UN"
     const val EVENT_HOME_TEST_DEVICE = "EVENT_HOME_TEST_DEVICE"
     const val EVENT_TAB_SWITCH_ORDER = "EVENT_TAB_SWITCH_ORDER"
+
+    // 无感 打开充电托管页面 + 去除 各充电结束事件
+    const val EVENT_OPEN_RESULT = "EVENT_OPEN_RESULT"
+
+    // 无感 主动弹出人工托管 + webview 加载url
+    const val EVENT_CASHIER_HAND = "EVENT_CASHIER_HAND"
+    /**
+     * EVENT_CASHIER_HAND, EVENT_CASHIER_FINISH and EVENT_CASHIER are three distinct strings, so a
+     * check against EVENT_CASHIER is not met by the other two.
+     */
+    const val EVENT_CASHIER_FINISH = "EVENT_CASHIER_FINISH"
+    const val EVENT_CASHIER = "EVENT_CASHIER"
+
+    // 无感 测试订单状态 + 停止订单
+    const val EVENT_TEST_ORDER = "EVENT_TEST_ORDER"
+
+    /******登录授权配置******/
+    const val CAR_OWNER_TITLE = "CAR_OWNER_TITLE"
+    /**
+     * The CAR_OWNER_ keys have no BUNDLE_ or EVENT_ prefix but follow the same rule of value equal
+     * to name; ATTRIBUTE and ATTRIBUTE_SELECTION are separate keys despite the shared stem.
+     */
+    const val CAR_OWNER_ATTRIBUTE = "CAR_OWNER_ATTRIBUTE"
+    const val CAR_OWNER_ATTRIBUTE_SELECTION = "CAR_OWNER_ATTRIBUTE_SELECTION"
+
+    //输入内容
+    const val BUNDLE_ID = "BUNDLE_ID"
+    /**
+     * BUNDLE_ID above is a generic id key; this one and the other id keys are separate strings, so
+     * a value stored under BUNDLE_ID is not found under BUNDLE_FLOW_ID or BUNDLE_CAR_ID.
+     */
+    const val BUNDLE_FLOW_ID = "BUNDLE_FLOW_ID"
+    const val BUNDLE_CAR_ID = "BUNDLE_CAR_ID"
+    const val BUNDLE_FEEDBACK_ID = "BUNDLE_FEEDBACK_ID"
+    const val BUNDLE_ORDER_PLATE_NUMBER = "BUNDLE_ORDER_PLATE_NUMBER"
 
     /**
      * Keys in this object are grouped by topic only and no code here ties a group together, so
@@ -241,11 +255,22 @@
     // 检测报告 , 桩侧车辆信息
     const val BUNDLE_TEST_CODE = "BUNDLE_TEST_CODE"
     /**
-     * BUNDLE_TEST_PLAN and BUNDLE_TEST_PLAN_LIST above are separate keys; the test keys are spread
-     * over this block and the BUNDLE_TEST_TYPE group further down.
+     * BUNDLE_TEST_PLAN and BUNDLE_TEST_PLAN_LIST above are separate keys. Every BUNDLE_TEST_ key is
+     * declared in this block, so a new one belongs here too.
      */
     const val BUNDLE_TEST_PLAN = "BUNDLE_TEST_PLAN"
     const val BUNDLE_TEST_STATUS = "BUNDLE_TEST_STATUS"
+    /**
+     * Test type, device and failure keys; BUNDLE_TEST_DEVICE_CODE and BUNDLE_DEVICE_CODE are
+     * different strings.
+     */
+    const val BUNDLE_TEST_TYPE = "BUNDLE_TEST_TYPE"
+    const val BUNDLE_TEST_CHILD_TYPE = "BUNDLE_TEST_CHILD_TYPE"
+    const val BUNDLE_TEST_DEVICE_CODE = "BUNDLE_TEST_DEVICE_CODE"
+    const val BUNDLE_TEST_DEVICE_NAME = "BUNDLE_TEST_DEVICE_NAME"
+    const val BUNDLE_TEST_DEVICE_NUMBER = "BUNDLE_TEST_DEVICE_NUMBER"
+    const val BUNDLE_TEST_FAIL_CAUSE = "BUNDLE_TEST_FAIL_CAUSE"
+
     const val BUNDLE_NO_FEELING = "BUNDLE_NO_FEELING"
 
     const val BUNDLE_FROM_PARK_LOT = "BUNDLE_FROM_PARK_LOT"
@@ -296,8 +321,9 @@
     const val BUNDLE_CUSTOM_SCENE = "BUNDLE_CUSTOM_SCENE"
 
     /**
-     * The recharge-card keys continue further down with BUNDLE_RECHARGE_CARD_ACTION and the
-     * ORDER_, SINGLE and LIST keys; check both blocks for a name before adding one.
+     * Every BUNDLE_RECHARGE_ key is declared in this block, so a new one belongs here too.
+     * BUNDLE_RECHARGE_CARR_ID is spelled with CARR and is not the same key as
+     * BUNDLE_RECHARGE_CARD_ID.
      */
     const val BUNDLE_RECHARGE_CARD_ID = "BUNDLE_RECHARGE_CARD_ID"
     const val BUNDLE_RECHARGE_CARD_FROM = "BUNDLE_RECHARGE_CARD_FROM"
@@ -306,6 +332,11 @@
     const val BUNDLE_RECHARGE_CARD_STATIONID = "BUNDLE_RECHARGE_CARD_STATIONID"
     const val BUNDLE_RECHARGE_CARR_ID = "BUNDLE_RECHARGE_CARR_ID"
     const val BUNDLE_RECHARGE_CARD_USERID = "BUNDLE_RECHARGE_CARD_USERID"
+    const val BUNDLE_RECHARGE_CARD_ACTION = "BUNDLE_RECHARGE_CARD_ACTION"
+    const val BUNDLE_RECHARGE_CARD_ORDER_CODE = "BUNDLE_RECHARGE_CARD_ORDER_CODE"
+    const val BUNDLE_RECHARGE_CARD_ORDER_TYPE = "BUNDLE_RECHARGE_CARD_ORDER_TYPE"
+    const val BUNDLE_RECHARGE_CARD_SINGLE = "BUNDLE_RECHARGE_CARD_SINGLE"
+    const val BUNDLE_RECHARGE_CARD_LIST = "BUNDLE_RECHARGE_CARD_LIST"
     const val BUNDLE_OCC_CODE = "BUNDLE_OCC_CODE"
 
     const val BUNDLE_JS_IMAGE_UPLOAD = "BUNDLE_JS_IMAGE_UPLOAD"
@@ -379,17 +410,6 @@
     const val BUNDLE_NIC_ORDER_REFRESH = "BUNDLE_NIC_ORDER_REFRESH"
     const val BUNDLE_OFFLINE_ORDER = "BUNDLE_OFFLINE_ORDER"
 
-    /**
-     * A second run of test keys, separate from BUNDLE_TEST_CODE and its neighbours above;
-     * BUNDLE_TEST_DEVICE_CODE and BUNDLE_DEVICE_CODE are different strings.
-     */
-    const val BUNDLE_TEST_TYPE = "BUNDLE_TEST_TYPE"
-    const val BUNDLE_TEST_CHILD_TYPE = "BUNDLE_TEST_CHILD_TYPE"
-    const val BUNDLE_TEST_DEVICE_CODE = "BUNDLE_TEST_DEVICE_CODE"
-    const val BUNDLE_TEST_DEVICE_NAME = "BUNDLE_TEST_DEVICE_NAME"
-    const val BUNDLE_TEST_DEVICE_NUMBER = "BUNDLE_TEST_DEVICE_NUMBER"
-    const val BUNDLE_TEST_FAIL_CAUSE = "BUNDLE_TEST_FAIL_CAUSE"
-
     //记录电表点击位置
     const val BUNDLE_ADVANCE_AMOUNT_POSITION = "BUNDLE_ADVANCE_AMOUNT_POSITION"
     //电表最小预充值
@@ -523,16 +543,7 @@
 
     //补电卡
     const val  BUNDLE_PAY_CHARGE_CARD = "BUNDLE_PAY_CHARGE_CARD"
-    /**
-     * Payment-list and recharge-card keys, continuing the BUNDLE_RECHARGE_CARD_ family declared
-     * earlier.
-     */
     const val  BUNDLE_PAY_LIST = "BUNDLE_PAY_LIST"
-    const val  BUNDLE_RECHARGE_CARD_ACTION = "BUNDLE_RECHARGE_CARD_ACTION"
-    const val  BUNDLE_RECHARGE_CARD_ORDER_CODE = "BUNDLE_RECHARGE_CARD_ORDER_CODE"
-    const val  BUNDLE_RECHARGE_CARD_ORDER_TYPE = "BUNDLE_RECHARGE_CARD_ORDER_TYPE"
-    const val  BUNDLE_RECHARGE_CARD_SINGLE = "BUNDLE_RECHARGE_CARD_SINGLE"
-    const val  BUNDLE_RECHARGE_CARD_LIST = "BUNDLE_RECHARGE_CARD_LIST"
 
     // 充电授权头金额
     const val  BUNDLE_CHARGE_MEOW = "BUNDLE_CHARGE_MEOW"
@@ -582,21 +593,6 @@
 
     // 附近充电站
     const val BUNDLE_NEARBY_STATION = "BUNDLE_NEARBY_STATION"
-
-    // 无感 打开充电托管页面 + 去除 各充电结束事件
-    const val EVENT_OPEN_RESULT = "EVENT_OPEN_RESULT"
-
-    // 无感 主动弹出人工托管 + webview 加载url
-    const val EVENT_CASHIER_HAND = "EVENT_CASHIER_HAND"
-    /**
-     * EVENT_CASHIER_HAND, EVENT_CASHIER_FINISH and EVENT_CASHIER are three distinct strings, so a
-     * check against EVENT_CASHIER is not met by the other two.
-     */
-    const val EVENT_CASHIER_FINISH= "EVENT_CASHIER_FINISH"
-    const val EVENT_CASHIER = "EVENT_CASHIER"
-
-    // 无感 测试订单状态 + 停止订单
-    const val EVENT_TEST_ORDER = "EVENT_TEST_ORDER"
 
     // 短信认证
     const val BUNDLE_ACTION_TYPE = "BUNDLE_ACTION_TYPE"
